A screen built on the shared base activity can receive its own targeted EventBus message before it is set up. The subscription is sticky, so a message posted before the screen opens arrives while onCreate is still registering. That is before views are bound, the presenter exists or initUI has run, and subclasses that handle it then touch null fields. A sticky "EVENT_FINISH" also leaves the rest of set-up running on a screen that is already closing. Early messages should wait until set-up is complete, and a screen closed this way should skip set-up.

The base activity registers itself with EventBus in onCreate, after initView and the rl_progress and tv_reload lookups, and before ButterKnife.bind, the progress dialog, intentData, initMvp and initUI. The subscriber method eventMessage is declared with ThreadMode.MAIN, priority 100 and sticky = true. The comment above it already says that a sticky event posted earlier is delivered as soon as onCreate registers. Because onCreate runs on the main thread and the mode is MAIN, EventBus probably calls eventMessage synchronously from inside register. So the handler runs in the middle of onCreate.

Inside eventMessage, a message whose rel matches the class name is handled at once. "EVENT_FINISH" calls finish(), and any other method goes straight to the getEventMessage hook. At that moment no @BindView field has been bound, mPresenter and mModel are still null, intentData has not read the launch extras, and initUI has not run. Subclasses override getEventMessage, and SplashLoginActivity is one of them. Any override that touches a view, the presenter or a field set by intentData will work on null or default state. That means a crash, or an update that initUI quietly overwrites a moment later.

The finish case has its own problem. If a sticky "EVENT_FINISH" for this class is waiting, finish() is called from inside register. Then onCreate carries on anyway. It calls intentData, and if that returns true, initMvp and initUI run on an activity that is already finishing. initUI in these screens usually starts loading, so requests go out for a screen the user never sees.

Take a concrete case. Suppose a sticky EventMessage with rel equal to the subclass's full name and method "REFRESH" was posted before the screen was started. Today, getEventMessage receives it while mPresenter is null and the bound views are unset. With the change, the message is held in a list, and getEventMessage receives it only after initUI returns. By then the views are bound, the presenter and model are created, and the launch data has been read.

Now take a sticky "EVENT_FINISH" for the same class. Today, finish() runs during registration and intentData, initMvp and initUI still follow. With the change, onCreate checks isFinishing() after registration and binding. When it is true, onCreate skips intentData and the whole presenter and UI set-up, and throws away anything that was held. The grayscale check at the end of onCreate still runs as before, which is harmless.

To know when set-up is done, I use a private flag that becomes true right after initUI succeeds, plus a private list of messages that arrived earlier. Once the flag is set, onCreate replays the list in arrival order. I keep both private because subclasses have no reason to touch them, and no caller relies on new names. Delivery after set-up works as today for a screen that is not finishing, because a message arriving when the flag is true and the screen is not finishing goes straight to getEventMessage.

I considered moving EventBus registration to the end of onCreate, after initUI. That would avoid the early delivery altogether, but it changes more than it should. Subclasses may post to themselves or expect registration during initUI. WebBaseActivity overrides eventMessage and may rely on the current timing. Registration also has an isRegistered guard that some subclass may depend on when it registers itself. Holding messages keeps registration where it is, so every sticky message is still received and simply handled a little later.

I also considered removing the sticky event once it is consumed. That would change what other instances of the same screen receive, and some screens may depend on a sticky payload being delivered every time. I leave that alone.

"EVENT_FINISH" is deliberately not held. Finishing early is exactly what the sender wants, and holding it would let the screen initialise first. When it arrives, whether early or late, the held list is cleared, because nothing should replay into a closing screen.

For other methods, I skip the message entirely when isFinishing() is already true. This can happen once intentData has rejected the launch, or after a finish message. The trailing log line in eventMessage stays as it is, so held and dropped messages are still logged twice with their toString.

The replay copies the list and clears it before iterating. A subclass handling one message might post another to itself through sendEventBus. At that point the flag is already true, so the new message goes straight through and never touches the list being walked. The replay also stops as soon as isFinishing() turns true, because a handler may decide to close the screen, and the remaining messages would then be hitting a dying activity.

For teardown, onStop's finishing branch already nulls TAG and ct, destroys the presenter and unregisters. It now also resets the flag and clears the list. onDestroy also clears the list. This matters because an activity that finishes inside onCreate goes straight to onDestroy without passing through onStop, and nothing held should outlive it. When intentData returns false, the list is cleared before finish() for the same reason.

A test should pin down three things. First, a sticky targeted message with a non-finish method reaches getEventMessage exactly once, after initUI, and only once the presenter is non-null. Second, a sticky "EVENT_FINISH" leaves initUI and initMvp uncalled and the activity finishing. Third, a message posted after onCreate completes is delivered straight away, as it is today. It is also worth checking that two early messages replay in the order they were posted, and that the replay stops if the first one causes finish().

The only new imports are ArrayList and List from the standard library. The comments on the subscription and in onCreate need rewriting, because their description of immediate delivery would otherwise be false.

@@ -59,6 +59,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: Activity基类
  */
@@ -102,6 +105,13 @@
      * runs.
      */
     public TextView tv_rigth;
+    /**
+     * False until onCreate has bound the views, created the presenter and run initUI. Targeted
+     * messages that arrive before then, such as a sticky message delivered while onCreate is
+     * registering, are held in mPendingEvents and handed to getEventMessage once set-up is done.
+     */
+    private boolean mUiReady = false;
+    private final List<EventMessage> mPendingEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +136,19 @@
         // initUI is called.
         ButterKnife.bind(this);
         mProgressDialog = new Myprogressdialog(ct);
-        // When intentData rejects the launch, the activity finishes without creating the presenter
-        // or running initUI.
-        if (intentData()) {
+        // A sticky "EVENT_FINISH" delivered during registration has already finished the
+        // activity; then intentData, the presenter and initUI are all skipped. When intentData
+        // rejects the launch, the activity finishes without creating the presenter or running
+        // initUI. Held messages reach getEventMessage only after a successful initUI.
+        if (isFinishing()) {
+            mPendingEvents.clear();
+        } else if (intentData()) {
             initMvp();
             initUI();
+            mUiReady = true;
+            flushPendingEvents();
         } else {
+            mPendingEvents.clear();
             finish();
         }
         // Any non-zero status turns the whole window gray via setGray(0).
@@ -305,7 +322,8 @@
 
     /**
      * Sticky subscription on the main thread with priority 100. A sticky event posted earlier is
-     * delivered as soon as onCreate registers.
+     * delivered as soon as onCreate registers; apart from "EVENT_FINISH" it is held until onCreate
+     * has finished set-up and then passed to getEventMessage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100, sticky = true)
     public void eventMessage(EventMessage b) {
@@ -316,18 +334,43 @@
         if (!TAG.equals(b.rel)) {
             return;
         }
-        // "EVENT_FINISH" closes the screen; every other method name is passed to the
-        // getEventMessage hook for subclasses.
+        // "EVENT_FINISH" closes the screen at once, even during onCreate, and discards held
+        // messages. Every other method name is passed to the getEventMessage hook for subclasses
+        // once onCreate has finished set-up; earlier ones are held and replayed in arrival order.
+        // Messages for a screen that is already finishing are not passed on.
         if (b.method.equals("EVENT_FINISH")) {
+            mPendingEvents.clear();
             finish();
-        } else {
-            getEventMessage(b);
+        } else if (!isFinishing()) {
+            if (mUiReady) {
+                getEventMessage(b);
+            } else {
+                mPendingEvents.add(b);
+            }
         }
         Logger.i(TAG, b.toString());
     }
 
     protected void getEventMessage(EventMessage b) {
         Logger.i(TAG, b.toString());
+    }
+
+    /**
+     * Hands messages held during onCreate to getEventMessage in arrival order. Stops early if one
+     * of them finishes the activity.
+     */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<EventMessage> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (EventMessage message : pending) {
+            if (isFinishing()) {
+                break;
+            }
+            getEventMessage(message);
+        }
     }
 
 
@@ -532,6 +575,8 @@
         if (isFinishing()) {
             ct = null;
             TAG = null;
+            mUiReady = false;
+            mPendingEvents.clear();
             if (mPresenter != null) {
                 mPresenter.onDestroy();
             }
@@ -548,6 +593,8 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
+        // An activity finished inside onCreate reaches here without onStop, so drop held messages.
+        mPendingEvents.clear();
         // Checks registration first because onStop may already have unregistered this activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
